Looking up a customer area by name or by code can fail with an unhelpful error. Neither name nor code is guaranteed unique, and the all-users lookup by name is especially likely to hit duplicates, since two users can each have an area with the same name. When several areas match, the call fails with the persistence layer's generic non-unique-result message. That message does not say which name or code was looked up, for which user, or how many areas matched. The error should stay the same kind, but its message should give those details so the duplicates can be found. Zero or one match must behave as it does today.

Three lookups in this repository return a single `Optional<CustomerArea>` from a field that nothing in the interface guarantees to be unique. They are `findByOperation_User_UsernameAndName`, `findByOperation_User_UsernameAndCode` and `findByName`. Spring Data derives each as a single-result query. Zero rows give `Optional.empty()`, one row gives the area, and two or more rows make the provider throw a non-unique-result exception. Spring translates that into an `IncorrectResultSizeDataAccessException` with a generic message. The message names neither the field that was searched, the value, nor the user.

`findByName` is the weakest of the three. Its own comment says it has no username filter and looks at the areas of every user. If user "a" and user "b" each have an area named "North", then `findByName("North")` cannot succeed. This lookup is used by the order-finishing and order-updating controllers, which pass the order's detect value. So a duplicate name shows up as a failure during an order action. Whoever reads the log gets a row count and no clue about which area name caused it. The username-scoped lookups have the same problem on a smaller scale, because nothing here stops one user from creating two areas with the same name or code.

I want to keep the exception type. The callers that already catch or report `IncorrectResultSizeDataAccessException` (or `DataAccessException`) should go on working, and the zero-row and one-row results must not change at all. What needs to change is the text: it should say which lookup was ambiguous, the value searched for, the user where there is one, and how many areas matched. That exception class has a constructor taking a message, an expected size and an actual size. I can pass 1 and the real count, so anything that reads `getActualSize()` also gets a correct number.

I see two ways to do this. One is to rename the single-result methods and make every caller move to new ones. That breaks the service and controller code that uses these names today, so I rule it out. The other is to keep the three method names and signatures exactly as they are, but turn them into `default` methods. Each one calls a new derived list query with the same filter, checks the size, and builds the result itself. Spring Data does not derive a query for a default method. It runs the method body, so callers keep calling the same methods with the same arguments. The new list queries are `findAllByOperation_User_UsernameAndName`, `findAllByOperation_User_UsernameAndCode` and `findAllByName`. Their names cannot clash with anything already declared: the existing list methods, such as `findByOperation_User_Username`, all have different names.

I also considered a shared helper so the size check is written only once. A private interface method would depend on the language level. A static method on the interface would be public and would sit on the repository's surface next to the query methods. The check is only a few lines, so I repeat it in each default method. Each message can then describe its own lookup precisely: by name for a user, by code for a user, or by name across all users.

The edge cases stay as they are. An empty list becomes `Optional.empty()`. A list with one element becomes `Optional.of` that element; entities in a result list are never null, so `Optional.of` is safe. A null name or code goes into the derived list query the same way it went into the single-result query, so the matching rules do not change. The only behavioural difference is the message when two or more rows match. Which duplicate would have won no longer matters, because the method throws instead of picking one, just as before.

Here is an example. Suppose users "a" and "b" each own an area named "North". Today `findByName("North")` throws `IncorrectResultSizeDataAccessException`, and its generic text gives only the result count. After the change it throws the same exception type with the text "Expected at most one customer area named 'North' across all users but found 2", and `getActualSize()` returns 2. A second example: user "a" has one area with code "ZA12". Then `findByOperation_User_UsernameAndCode("a", "ZA12")` returns that area both before and after, and with no match it returns empty both before and after.

The comments have to keep up. The file header describes the queries as user-scoped, paged and counted. I extend it with one sentence saying that the single-result lookups by name or code report duplicates with a descriptive message. The comment on `findByName` still says it has no username filter. I add a note that it fails with a descriptive message when several users share the name. The import goes in with the other Spring imports.

A repository test should save two areas with the same name under different users and check three things for `findByName`: it throws `IncorrectResultSizeDataAccessException`, the message contains the name and the count 2, and `getActualSize()` is 2. The same test should cover a duplicate name and a duplicate code under one user for the two scoped lookups, and check that a unique match and a missing value still return present and empty.

Nothing else changes. The paged queries, the counts and the four JPQL queries keep their text and behaviour. `findByOperation_User_UsernameAndId` stays a derived single-result lookup, because an id can match at most one row.

@@ -2,7 +2,8 @@
  * Derived and JPQL queries over CustomerArea rows, nearly all scoped to one user through
  * operation.user.username, so a caller working for one user sees only that user's areas. Paged
  * list queries take a Pageable for the slice and have a count query with the same filter, so
- * callers can pair them to get page totals.
+ * callers can pair them to get page totals. Single-result lookups by name or code report
+ * duplicates with a message that names the lookup, the value and how many areas matched.
  */
 package com.selranix.shop.repository.customerarea;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
@@ -47,14 +49,50 @@
 	@Query("SELECT COUNT(c) FROM CustomerArea c  WHERE c.operation.user.username = :username  AND ( c.status LIKE '%'||:keyword||'%'  OR (c.code LIKE '%'||:keyword||'%' ) )")
 	long countSearch(@Param("username") String username, @Param("keyword") String keyword);
 	
-	Optional<CustomerArea> findByOperation_User_UsernameAndName(String username, String name);
+	List<CustomerArea> findAllByOperation_User_UsernameAndName(String username, String name);
+
+	/**
+	 * If more than one of the user's areas has this name, fails with a message naming the user,
+	 * the name and how many areas share it.
+	 */
+	default Optional<CustomerArea> findByOperation_User_UsernameAndName(String username, String name) {
+		List<CustomerArea> found = findAllByOperation_User_UsernameAndName(username, name);
+		if (found.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected at most one customer area named '" + name
+					+ "' for user '" + username + "' but found " + found.size(), 1, found.size());
+		}
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+	}
 	
-	Optional<CustomerArea> findByOperation_User_UsernameAndCode(String username, String code);
+	List<CustomerArea> findAllByOperation_User_UsernameAndCode(String username, String code);
+
+	/**
+	 * If more than one of the user's areas has this code, fails with a message naming the user,
+	 * the code and how many areas share it.
+	 */
+	default Optional<CustomerArea> findByOperation_User_UsernameAndCode(String username, String code) {
+		List<CustomerArea> found = findAllByOperation_User_UsernameAndCode(username, code);
+		if (found.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected at most one customer area with code '" + code
+					+ "' for user '" + username + "' but found " + found.size(), 1, found.size());
+		}
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+	}
 	
 	/**
-	 * Has no username filter, so it looks at the areas of every user.
+	 * Has no username filter, so it looks at the areas of every user. When several areas share the
+	 * name, for example one per user, it fails with a message naming the name and the count.
 	 */
-	Optional<CustomerArea> findByName(String name);
+	default Optional<CustomerArea> findByName(String name) {
+		List<CustomerArea> found = findAllByName(name);
+		if (found.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected at most one customer area named '" + name
+					+ "' across all users but found " + found.size(), 1, found.size());
+		}
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+	}
+
+	List<CustomerArea> findAllByName(String name);
 	
 	/**
 	 * Counts across all users, with no username filter.
